The application object holds the app's shared lists and market data, yet it is read and written from several threads. Product loading runs on a background thread at startup, the network side stores market data, and the UI and tests read it all. Every list is created on first request, so two threads asking at once can each get a different list, and one side then fills a list the other never sees. Values stored on one thread are also not guaranteed to become visible to another. Each list getter should return the same list to every thread from the start, and stored values should be visible across threads. Passing null to a list setter must still leave an empty list.

This class is the app-wide store. Nearly every list field starts as null, and its getter does a check-then-act: if the field is null it creates an ArrayList, stores it and returns it. The object fields (sessionKey, loginInfo, netClient, connector, chartData, kLineMinuteV and the rest) are plain non-volatile fields with ordinary setters. The class comment and the getter comments describe this "create on first call" behaviour as a convenience that gives callers a shared, non-null list.

The word "shared" only holds on a single thread, and this object is not used from a single thread. onCreate starts a new Thread that runs ProductLoader.loadAllProducts, and that loader writes into this object through setKLineMinuteV(null) and probably through the product map and codes as well. PacketParser calls setKLineMinuteV from what is almost certainly the socket-reading thread, while ChartActivity reads getKDetailsData and similar values on the main thread. The trade test polls getOpenProducts, getHolderInfos and getBidDatas from its own thread until they become non-empty.

Two things go wrong. The first is the lazy creation. Say the main thread and the network thread both call getBidDatas for the first time at about the same moment. Both read bidDatas as null, and both build an ArrayList. Each returns its own list, and whichever assignment lands last stays in the field. If the network thread keeps a reference to the list it built and fills it, while the field ends up holding the main thread's list, the data goes into list B while every later getBidDatas returns list A. A poll such as getBidDatas().size() > 0 then sees 0 indefinitely, even though the data did arrive.

The second problem is visibility. With no volatile and no lock, a reference stored by setKLineMinuteV or setLoginInfo on one thread has no happens-before edge to a read on another thread. The Java memory model allows the reader to keep seeing the old value, or null.

My fix creates every list field up front in its declaration initializer. The application object is built by the framework on the main thread before onCreate runs. The loader thread is started from onCreate, and the service's threads come later still, so Thread.start orders the construction before any use on those threads. Every thread therefore finds the same, already existing list, and the lazy race cannot happen. Lists that no setter ever replaces need nothing more, because their field is written exactly once, at construction.

Fields that a setter can replace need more. These are tradeTimes, productCodes, productMap, bidDatas and timeLabels among the lists, and all the reference fields such as sessionKey, latestNews, loginInfo, netClient, connector, chartData, detailsAll, kLineMinute, kLineMinuteV, kDetailsData and tradeMainActivity. I mark these volatile, so a value written on the loader or network thread is seen by the next read on the main thread, and the reverse.

The list setters still need care. Today setTradeTimes(null) or setBidDatas(null) is explicitly allowed, because the getter then creates a fresh empty list. That contract has to survive. So the five list setters turn null into a new empty collection of the same kind: an ArrayList for the list fields and a HashMap for productMap. For example, today setTradeTimes(null) followed by getTradeTimes() gives an empty ArrayList built inside the getter. Afterwards the same calls give an empty ArrayList built inside the setter. The caller sees the same thing: a non-null list of size 0. setProductMap(null) followed by getProductMap() gives an empty HashMap either way. Null is still accepted for the object setters, since ProductLoader relies on setKLineMinuteV(null) and getKLineMinute is documented to return null until something is set.

The existing null checks in the getters stay where they are. Because fields start non-null and list setters never store null, those branches no longer run. Keeping them avoids reshaping roughly two dozen methods for no behavioural gain, and it leaves a cheap safety net. They also do not reintroduce the race, since the check cannot succeed. I mend the comments that describe the old timing: the class comment, the shared comment on getSaleTodayHistory, the productMap field note, and the notes on setTradeTimes, setBidDatas, getProductCodes and getCommodityInfoList. Each of these speaks of creation "on first call" or "first use", or of the getter later swapping in a list, and none of that is true any more.

I considered two other fixes. The obvious one is to add synchronized to every lazy getter and to the matching setters. That fixes the double creation, but it touches every accessor individually and makes the main thread contend for the application's monitor with the network thread on every read. It also still needs the setters synchronized for visibility. Eager creation removes the need for a lock entirely, and its cost is a couple of dozen empty ArrayLists allocated once at startup, which is nothing.

Switching to concurrent collections is not an option either. The getters return ArrayList in their signatures, and callers assign the results to ArrayList variables, as the bank-account and sale-today request code does. Returning another type would break them. A ConcurrentHashMap for products would also start rejecting null keys or values that the loader might currently put.

I want to be clear about what this does not cover. Volatile protects the reference, not the contents. Two threads that call add on the same ArrayList at once can still corrupt it, and a HashMap being filled by the loader while the main thread iterates it is still unsafe. Guarding mutation of the contents is the job of whoever fills the lists, and changing that would alter the types callers depend on.

A second limit is stale references. A caller that holds on to a list and later sees setBidDatas replace it keeps the old list, exactly as today. Callers should keep reading through the getter. Neither limit is made worse; the change only removes the two faults that live in this class itself.

Nothing else in the file needs to move. onCreate still publishes the instance first, builds the image options and starts the loader thread. onTerminate still reads getNetClient and closes its streams when it is non-null. netClient being volatile only strengthens that read. The holdChangeHelper, initialized, running, timer and timerTask fields are only touched on the main thread, so I leave them alone.

A test should pin down four things. First, two threads that call the same list getter concurrently, as the very first access, receive the identical instance. Second, an element added on one thread is found by size() on another, which is what the trade test's waitFor depends on. Third, setBidDatas(null), setTradeTimes(null), setTimeLabels(null), setProductCodes(null) and setProductMap(null) each leave the matching getter returning an empty, non-null collection, and a non-null list passed to a setter comes back as the very same instance. Fourth, a value stored by setKLineMinuteV on a worker thread is returned by getKLineMinuteV on the test thread after a join.

@@ -3,9 +3,12 @@
  * client and connector, and many lists of market, trade, bank and news data. onCreate publishes
  * the singleton, sets up the image loader and display options, loads products on a background
  * thread, starts MXService and applies the logger switches. onTerminate cancels any timer, closes
- * the client's streams, stops the service and exits the process. Most list getters create an empty
- * list on first call, so callers get a shared, non-null list to fill or read; object getters such
- * as getLoginInfo or getChartData return null until their setter runs.
+ * the client's streams, stops the service and exits the process. Every list exists from the moment
+ * the application is constructed and list setters turn null into a fresh empty list, so all
+ * threads get the same shared, non-null list (until a setter replaces it) to fill or read. Fields
+ * that setters replace are volatile, so a value stored on the loader or network thread is seen by
+ * the main thread. Object getters such as getLoginInfo or getChartData return null until their
+ * setter runs.
  */
 package com.mx.brarefen.main;
 
@@ -85,61 +88,61 @@
 	/**
 	 * Has no lazy default; getSessionKey returns null until setSessionKey runs.
 	 */
-	private String sessionKey;
-	private NewsTitle latestNews;
-	private ArrayList<NewsTitle> newsTitles;
-	private ArrayList<NewSaleGoods> newSaleGoods;
-	private ArrayList<Notice> notices;
-
-	private ArrayList<SaleToday> saleTodayList; // 销售产品列表
-	private ArrayList<DetailsToday> detailsTodayList; // 交易细节今日
-	private ArrayList<SaleToday> saleTodayHistory;
-	private ArrayList<DetailsToday> detailsTodayHistory;
-	private ArrayList<BankAccount> bankAccounts;
-	private ArrayList<BankOrder> bankOrders;
-	private ArrayList<BankOrder> bankOrderHistory;
-
-	private ArrayList<DetailsData> detailsDataList;
-	private ArrayList<DetailsData> detailsDataHistory;
-	private ArrayList<FirmInfo> firmInfos;
-	/**
-	 * Keyed by String; getProductMap creates it as a HashMap on first call unless a map was set
-	 * earlier.
-	 */
-	private Map<String, Product> productMap;
-	private List<String> productCodes;
+	private volatile String sessionKey;
+	private volatile NewsTitle latestNews;
+	private ArrayList<NewsTitle> newsTitles = new ArrayList<NewsTitle>();
+	private ArrayList<NewSaleGoods> newSaleGoods = new ArrayList<NewSaleGoods>();
+	private ArrayList<Notice> notices = new ArrayList<Notice>();
+
+	private ArrayList<SaleToday> saleTodayList = new ArrayList<SaleToday>(); // 销售产品列表
+	private ArrayList<DetailsToday> detailsTodayList = new ArrayList<DetailsToday>(); // 交易细节今日
+	private ArrayList<SaleToday> saleTodayHistory = new ArrayList<SaleToday>();
+	private ArrayList<DetailsToday> detailsTodayHistory = new ArrayList<DetailsToday>();
+	private ArrayList<BankAccount> bankAccounts = new ArrayList<BankAccount>();
+	private ArrayList<BankOrder> bankOrders = new ArrayList<BankOrder>();
+	private ArrayList<BankOrder> bankOrderHistory = new ArrayList<BankOrder>();
+
+	private ArrayList<DetailsData> detailsDataList = new ArrayList<DetailsData>();
+	private ArrayList<DetailsData> detailsDataHistory = new ArrayList<DetailsData>();
+	private ArrayList<FirmInfo> firmInfos = new ArrayList<FirmInfo>();
+	/**
+	 * Keyed by String; starts as an empty HashMap and setProductMap replaces it, storing a new
+	 * empty HashMap when given null. Volatile because the product loader runs on its own thread.
+	 */
+	private volatile Map<String, Product> productMap = new HashMap<String, Product>();
+	private volatile List<String> productCodes = new ArrayList<String>();
 
 	/**
 	 * Set from outside; null until a TcpClient has connected.
 	 */
-	private TcpClient netClient;
+	private volatile TcpClient netClient;
 
 	private HoldingRepository holdChangeHelper;
-	private LoginInfo loginInfo;
-	private ArrayList<AccountCost> accountCosts;
-
-	private ArrayList<HolderInfo> holderInfos;
-	private ArrayList<OrderInfoData> orderInfos;
-	private ArrayList<OrderInfoData> orderInfoHistory;
-	private ArrayList<OpenProduct> openProducts; // 持仓数据
-
-	private ArrayList<OrderData> orderDataList; // 委托数据列表
+	private volatile LoginInfo loginInfo;
+	private ArrayList<AccountCost> accountCosts = new ArrayList<AccountCost>();
+
+	private ArrayList<HolderInfo> holderInfos = new ArrayList<HolderInfo>();
+	private ArrayList<OrderInfoData> orderInfos = new ArrayList<OrderInfoData>();
+	private ArrayList<OrderInfoData> orderInfoHistory = new ArrayList<OrderInfoData>();
+	private ArrayList<OpenProduct> openProducts = new ArrayList<OpenProduct>(); // 持仓数据
+
+	private ArrayList<OrderData> orderDataList = new ArrayList<OrderData>(); // 委托数据列表
 	private boolean initialized = false;
-	private ArrayList<BidData> bidDatas; // 竞价数据列表
-	private ArrayList<BidData> bidDataHistory;
-	private TcpConnector connector;
-
-	private ChartDataV chartData; // K线
-	private DetailsALL detailsAll; // 最新成交
-	private KLineMinute kLineMinute; // 指定日期 分钟线
-	private KLineMinute kLineMinuteV; // 分时
-	private KDetailsData kDetailsData; // 指定日期 的 逐笔明细
-	private ArrayList<TradeMarket> tradeMarkets; // 交易所列表
-	private ArrayList<TradeTime> tradeTimes; // 交易时间列表
-	private List<String> timeLabels; // 分时图的分钟时间轴
-	private ArrayList<CommodityInfo> commodityInfos; // 可交易商品列表
-
-	private TradeMainActivty tradeMainActivity;
+	private volatile ArrayList<BidData> bidDatas = new ArrayList<BidData>(); // 竞价数据列表
+	private ArrayList<BidData> bidDataHistory = new ArrayList<BidData>();
+	private volatile TcpConnector connector;
+
+	private volatile ChartDataV chartData; // K线
+	private volatile DetailsALL detailsAll; // 最新成交
+	private volatile KLineMinute kLineMinute; // 指定日期 分钟线
+	private volatile KLineMinute kLineMinuteV; // 分时
+	private volatile KDetailsData kDetailsData; // 指定日期 的 逐笔明细
+	private ArrayList<TradeMarket> tradeMarkets = new ArrayList<TradeMarket>(); // 交易所列表
+	private volatile ArrayList<TradeTime> tradeTimes = new ArrayList<TradeTime>(); // 交易时间列表
+	private volatile List<String> timeLabels = new ArrayList<String>(); // 分时图的分钟时间轴
+	private ArrayList<CommodityInfo> commodityInfos = new ArrayList<CommodityInfo>(); // 可交易商品列表
+
+	private volatile TradeMainActivty tradeMainActivity;
 
 	private Timer timer = null;
 
@@ -196,8 +199,10 @@
 	}
 
 	/**
-	 * Like the other list getters here, creates the list on first call and returns that same
-	 * instance from then on, so adding to or clearing the returned list changes the app-wide copy.
+	 * Like the other list getters here, returns the list created along with the application, the
+	 * same instance for every thread, so adding to or clearing the returned list changes the
+	 * app-wide copy. The null check is only a fallback; it never fires, because the field starts
+	 * non-null and list setters turn null into a fresh empty list.
 	 */
 	public ArrayList<SaleToday> getSaleTodayHistory()
 	{
@@ -371,22 +376,22 @@
 	}
 
 	/**
-	 * Replaces the stored list; null is allowed, since getTradeTimes then creates a fresh empty
-	 * list.
+	 * Replaces the stored list; null is allowed and is stored as a fresh empty list, so
+	 * getTradeTimes never returns null.
 	 */
 	public void setTradeTimes(ArrayList<TradeTime> tradeTimes)
 	{
-		this.tradeTimes = tradeTimes;
+		this.tradeTimes = tradeTimes != null ? tradeTimes : new ArrayList<TradeTime>();
 	}
 
 	public void setProductCodes(List<String> productCodes)
 	{
-		this.productCodes = productCodes;
+		this.productCodes = productCodes != null ? productCodes : new ArrayList<String>();
 	}
 
 	public void setProductMap(Map<String, Product> productMap)
 	{
-		this.productMap = productMap;
+		this.productMap = productMap != null ? productMap : new HashMap<String, Product>();
 	}
 
 	public TcpClient getNetClient()
@@ -400,12 +405,12 @@
 	}
 
 	/**
-	 * Replaces the list that getBidDatas returns; if null is passed, that getter later swaps in a
-	 * new empty list.
+	 * Replaces the list that getBidDatas returns; if null is passed, a new empty list is stored
+	 * straight away.
 	 */
 	public void setBidDatas(ArrayList<BidData> bidDatas)
 	{
-		this.bidDatas = bidDatas;
+		this.bidDatas = bidDatas != null ? bidDatas : new ArrayList<BidData>();
 	}
 
 	public ChartDataV getChartData()
@@ -414,8 +419,8 @@
 	}
 
 	/**
-	 * Returns a list set through setProductCodes as it is; otherwise it makes one empty ArrayList
-	 * and keeps it.
+	 * Returns a list set through setProductCodes as it is; otherwise the empty ArrayList created
+	 * along with the application.
 	 */
 	public List<String> getProductCodes()
 	{
@@ -478,12 +483,12 @@
 
 	public void setTimeLabels(List<String> timeLabels)
 	{
-		this.timeLabels = timeLabels;
-	}
-
-	/**
-	 * The method name differs from the field: it returns commodityInfos, which is created empty on
-	 * first use.
+		this.timeLabels = timeLabels != null ? timeLabels : new ArrayList<String>();
+	}
+
+	/**
+	 * The method name differs from the field: it returns commodityInfos, which is created empty
+	 * along with the application.
 	 */
 	public ArrayList<CommodityInfo> getCommodityInfoList()
 	{
